Rewrite how a diary form entity's fields are read, so that all of them follow one rule. Today an explicit JSON null in "related_id" throws, although a missing one gives null, and a missing "meta" is still handed to the context. The choice of meta class is also buried in repeated deserialize calls, which makes a new entity type awkward to add. Missing and explicitly null fields should mean the same thing everywhere, and the type should decide only which meta class applies. Entities that decode today must give the same result, including empty tags by default.

The deserializer reads six fields from one JsonObject, and it currently does so in three ways. The fields "type", "options", "tags" and "instruction" use a safe call followed by context.deserialize. The field "related_id" uses a safe call followed by asInt. The field "meta" uses a plain let with no safe call, so the lambda runs even when the element is missing. Each variant makes its own decision about absence, and the comments have to explain the differences.

The related_id variant has a real gap, which its own comment admits. The safe call only covers a key that is not in the object. When the key is present with an explicit null, Gson returns a JsonNull instance, which is a non-null Kotlin reference, so asInt is called on it and throws UnsupportedOperationException. The property already accepts null, because a missing key produces exactly that, so nothing is gained by rejecting the explicit form. Since this deserializer runs as part of a larger parse, one such entity probably fails everything that contains it.

The meta block has a different problem. Its when expression does two jobs at once: it picks a class from the type, and it performs the decoding. As a result the same context.deserialize call appears six times, and only the class argument differs. Anyone who adds an entity type has to copy a four-line call to express a single fact, and the mapping from type to class is hard to read among the repetition.

I want one definition of absence and one place for each kind of decoding. A small extension on JsonObject, fieldOrNull, returns the element unless it is missing or JsonNull. The related_id line can then keep asInt, which means numbers are converted exactly as they are now. A second helper, decodeField, combines fieldOrNull with context.deserialize and serves the type, the two lists and the instruction.

I make decodeField inline with a reified type parameter, so that each call names its result type once. Today every call states the type twice, once as the type argument of deserialize and once as a class or TypeToken, and nothing makes the two agree. Building the TypeToken from the reified T inside the helper also preserves the list element type, which a plain List class would lose. For the non-generic types, the token's type is simply the class that is passed today.

The smallest alternative is to add a JsonNull check to the related_id line only. That would stop the exception, but it would leave a third spelling of absence beside the other two, and the meta block would stay as it is. At the other extreme, I could move the mapping from type to meta class into DiaryFormEntityTypeDto. That would spread knowledge about parsing into a model type for a mapping that probably has no other user, so I keep the when expression here.

Inside the meta block, the when expression now yields only a value called metaType, and a single deserialize call follows it. I declare metaType as Type? rather than as a Class bounded by DiaryFormEntityMetaDto. The present calls only require the second argument to be a Type, so this asks nothing new of the meta classes. The grouping stays the same: both scale types still share ColorScaleMetaDto, the six input-like types still share InputMetaDto, and the else branch still gives null.

Take an entity with "related_id" set to null and a type that decodes to TOGGLE. Under the present lines, jsonObject["related_id"] gives JsonNull, the safe call proceeds and asInt throws, so no DiaryFormEntityDto is built. Under the new lines, fieldOrNull returns null, asInt is never reached and relatedId is null. The rest of the entity then decodes normally, with its meta read as SwitchMetaDto. With "related_id" set to 7, both versions give 7.

Now take an entity whose type decodes to PAIN_SCALE and which has neither "meta" nor "tags". At present the PAIN_SCALE branch runs and passes a null element to context.deserialize, for which Gson returns null, so meta is null. In the new code fieldOrNull stops before any class is chosen, and meta is null without the context being involved. The tags are an empty list in both cases, because the elvis operator with emptyList() stays at the end of that line.

For the other fields, an explicit null currently goes to the context, and Gson's usual adapters turn it into null. The new code returns null without asking them, so the outcome is the same. The only difference would come from a custom TypeAdapter that maps JSON null to some real value for one of these types. That is unlikely, but it is worth checking where the Gson instance is configured. A malformed value that is not null still reaches the context and still fails there as it does now.

Outside this class nothing needs to change. The Gson builder registers an instance of this class for DiaryFormEntityDto, and another place constructs one with no arguments; both the constructor and the deserialize signature remain as they are. The two helpers are private members, so they add nothing to the public surface. The header comment should state the rule about explicit nulls, and the comments that describe the old related_id and meta behaviour have to go, because they would become false.

Tests should pin down the shared rule first. For each of the six fields, one entity with the key missing and one with an explicit null should produce equal values, with tags empty and the other five null. Next, each type named in the when expression should be checked against the class of the decoded meta, because a slip in that mapping would compile without complaint. A null type with a populated "meta" should still give null meta. Finally, a populated "options" list should contain DiaryFormOptionDto elements rather than generic maps, which confirms that the reified TypeToken carries the element type.

@@ -2,13 +2,15 @@
  * Reads one diary form entity from JSON. Its plain fields are decoded through the context, and the
  * already decoded type then chooses the concrete meta class. The type must be read first because
  * it alone decides how "meta" is parsed; a missing or unmatched type leaves meta null. Tags
- * default to an empty list, while options and instruction stay null when absent.
+ * default to an empty list, while options and instruction stay null when absent. An explicit JSON
+ * null counts as absent for every field.
  */
 package ru.evlarex.data.net.deserializers
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import ru.evlarex.data.net.healthtracker.model.DiaryFormEntityDto
@@ -39,63 +41,29 @@
 
         val jsonObject = json.asJsonObject
 
-        // A missing "related_id" gives null, but an explicit JSON null here would throw from
-        // asInt.
-        val relatedId = jsonObject["related_id"]?.asInt
-        val type = jsonObject["type"]?.let {
-            context.deserialize<DiaryFormEntityTypeDto?>(it, DiaryFormEntityTypeDto::class.java)
-        }
-        // The TypeToken keeps the element type of the list, which a plain List class would lose to
-        // erasure.
-        val options = jsonObject["options"]?.let {
-            context.deserialize<List<DiaryFormOptionDto>?>(
-                it,
-                object : TypeToken<List<DiaryFormOptionDto>>() {}.type
-            )
-        }
-        val tags = jsonObject["tags"]?.let {
-            context.deserialize<List<DiaryFormTagDto>?>(
-                it,
-                object : TypeToken<List<DiaryFormTagDto>>() {}.type
-            )
-        } ?: emptyList()
-        val instruction = jsonObject["instruction"]?.let {
-            context.deserialize<DiaryFormInstructionDto?>(it, DiaryFormInstructionDto::class.java)
-        }
+        val relatedId = jsonObject.fieldOrNull("related_id")?.asInt
+        val type = context.decodeField<DiaryFormEntityTypeDto>(jsonObject, "type")
+        val options = context.decodeField<List<DiaryFormOptionDto>>(jsonObject, "options")
+        val tags = context.decodeField<List<DiaryFormTagDto>>(jsonObject, "tags") ?: emptyList()
+        val instruction = context.decodeField<DiaryFormInstructionDto>(jsonObject, "instruction")
 
-        // Unlike the fields above, the "meta" element is not null-checked, so a missing "meta" is
-        // handed to the context as null.
-        val meta = jsonObject["meta"].let {
-            when (type) {
-                TEXT_DESCRIPTION -> context.deserialize<DiaryFormEntityMetaDto?>(
-                    it,
-                    DiaryFormEntityMetaDto.DescriptionMetaDto::class.java
-                )
-                TEXT_INFORMER -> context.deserialize<DiaryFormEntityMetaDto?>(
-                    it,
-                    DiaryFormEntityMetaDto.InformerMetaDto::class.java
-                )
-                TOGGLE -> context.deserialize<DiaryFormEntityMetaDto?>(
-                    it,
-                    DiaryFormEntityMetaDto.SwitchMetaDto::class.java
-                )
+        // The type only chooses the class of "meta"; the decoding itself is the same for all types.
+        val meta = jsonObject.fieldOrNull("meta")?.let { element ->
+            val metaType: Type? = when (type) {
+                TEXT_DESCRIPTION -> DiaryFormEntityMetaDto.DescriptionMetaDto::class.java
+                TEXT_INFORMER -> DiaryFormEntityMetaDto.InformerMetaDto::class.java
+                TOGGLE -> DiaryFormEntityMetaDto.SwitchMetaDto::class.java
                 // Both scale types share one meta class.
-                COLOR_SCALE, HUNGER_SATIETY_SCALE -> context.deserialize<DiaryFormEntityMetaDto?>(
-                    it,
+                COLOR_SCALE, HUNGER_SATIETY_SCALE ->
                     DiaryFormEntityMetaDto.ColorScaleMetaDto::class.java
-                )
-                PAIN_SCALE -> context.deserialize<DiaryFormEntityMetaDto?>(
-                    it,
-                    DiaryFormEntityMetaDto.PainScaleMetaDto::class.java
-                )
+                PAIN_SCALE -> DiaryFormEntityMetaDto.PainScaleMetaDto::class.java
                 // All input-like types share InputMetaDto. Any other type, and a null type, fall
                 // to the else branch and get no meta.
-                NUMERIC_INPUT, TEXT_COMMENT, DATE, TIME, MEASUREMENT_DATE, MEASUREMENT_TIME -> context.deserialize<DiaryFormEntityMetaDto?>(
-                    it,
+                NUMERIC_INPUT, TEXT_COMMENT, DATE, TIME, MEASUREMENT_DATE, MEASUREMENT_TIME ->
                     DiaryFormEntityMetaDto.InputMetaDto::class.java
-                )
                 else -> null
             }
+            metaType?.let { context.deserialize<DiaryFormEntityMetaDto?>(element, it) }
         }
 
         // relatedId, type, options, meta and instruction may each be null here; only tags is
@@ -109,4 +77,15 @@
             instruction = instruction
         )
     }
+
+    // A missing field and an explicit JSON null both give null.
+    private fun JsonObject.fieldOrNull(name: String): JsonElement? =
+        get(name)?.takeUnless { it.isJsonNull }
+
+    // The TypeToken keeps the element type of a list, which a plain List class would lose to
+    // erasure.
+    private inline fun <reified T> JsonDeserializationContext.decodeField(
+        json: JsonObject,
+        name: String
+    ): T? = json.fieldOrNull(name)?.let { deserialize<T>(it, object : TypeToken<T>() {}.type) }
 }
